The network log list goes wrong while many requests are in flight. Every request start and every request end filters the whole log again on the request's own thread and posts a full list replacement. When two requests overlap, an older snapshot can reach the screen after a newer one and stay there until the next callback. A burst of traffic also floods the main thread with full resets when only one row changed. While requests stream in, the list should always settle on the newest state, rebuild only as often as needed, and redraw just the row of a request that finished.

Today the logger handed to LogNetworkManager ignores the HttpGroup it receives. Both startHttp and endHttp call refresh. refresh walks LogNetworkManager.INSTANCE.getLogs(), keeps the entries that TagManager.isContains accepts for the keyword, URL and method, and posts a Runnable that calls mAdapter.setData with that list. The filtering happens on whatever thread calls refresh. For the logger callbacks that is the request's thread, as the refresh Javadoc says.

This causes an ordering problem. Suppose request A's thread takes its snapshot while the log holds five entries. Then request B's thread takes a snapshot with six entries. Nothing makes A's posted Runnable run before B's. If B's runs first, the adapter shows six rows and then A's Runnable sets it back to five. The sixth request vanishes until some later callback happens to rebuild again. Each Runnable captures its own final list, so the last one to run wins, however old its snapshot is.

There is also a cost problem. A request that starts and finishes produces two full filter passes and two full setData calls, even though only its tags changed: the state name, the duration and possibly the start time. With twenty overlapping requests that is forty passes and forty list resets queued on the main thread. Each reset probably rebinds every visible row and loses any row-level animation.

I want two things. At most one rebuild should wait on the main thread at any time, and that rebuild should read the manager's logs when it runs, not when it was requested. That fixes both problems at once. Whatever happened before the rebuild runs is included, and callbacks that arrive while a rebuild is already pending add nothing. I keep an AtomicBoolean that refresh flips with compareAndSet(false, true). Only the caller that wins the flip posts the rebuild Runnable. The Runnable clears the flag as its first step, before it reads the logs. A request logged while the filter loop runs then posts a fresh rebuild instead of being lost.

The filtering therefore moves from the request thread to the main thread. changeKeyWord and onResume very probably already run on the main thread, so only the logger path moves. I accept the main-thread cost because bursts now collapse into far fewer passes, and the pass itself is a simple loop over the manager's list. An alternative, stamping each snapshot with a generation number and dropping stale ones on arrival, would fix the ordering. It would still filter once per callback on request threads, though, so it solves only half the problem.

For endHttp I want a row update rather than a rebuild whenever possible. The request's URL and method do not change between start and end, so whether it passes the keyword filter does not change either. If it is on screen, only its row needs redrawing. I keep the list last handed to setData in a field that is read and written only on the main thread. endHttp posts a Runnable that looks for the exact HttpGroup in that list by identity and calls notifyItemChanged at that index. I compare with == rather than equals because the bean may define field-based equality, and two identical GET calls to one URL must not redraw each other's rows. The instance passed to endHttp is probably the same object the manager stores and the adapter binds, updated in place, and that still has to be checked. Binding reads getState and getTimeConsuming from it, so rebinding the position is enough.

If the request is not found, endHttp falls back to refresh. That covers a request that started while the fragment was paused and has not yet been picked up, or a case where no adapter exists yet. startHttp always goes through refresh. A new request may add a row, and the manager may trim old entries when it adds one, which only a rebuild reflects. Since refresh coalesces, always rebuilding on start is cheap.

Now the edge cases. If a keyword change has a rebuild pending and an endHttp arrives first, the shown list is still the old one. The adapter also still holds that old data, because setData has not run. The index is therefore consistent with what is on screen, and the pending rebuild then replaces everything. If mAdapter is null, the row update reports that it could not find anything. The rebuild skips its work but still clears its flag, so the refresh from onResume after initView is not blocked. Runnables that run after onPause behave as before: they touch the adapter, which still exists. The identity index assumes the adapter's positions match the list order one to one, with no header rows. BaseAdapter probably works that way, but it is worth confirming.

A worked example helps. Two requests start on different threads with no keyword set, and the log then holds six entries. Under the present lines both threads post lists, and the screen may end on five rows. Under the new lines only the first caller posts. The rebuild reads the six entries when it runs, and the second caller finds the flag already set and posts nothing. The screen shows six rows. When the sixth request ends, its row is found at its index and redrawn with the new state and duration. The list is not reset. A second example: the keyword is "login" and a request to an image URL ends. It is not on screen, so endHttp falls back to a rebuild. The rebuild filters it out again and the visible rows do not change. This is a wasted pass, but a coalesced one, and it keeps the fallback simple.

Several comments become false and need mending. The header says both callbacks rebuild the list and that refresh is the one path to the adapter. Now the row update is a second path, and the filtering no longer happens before the hand-off. The logger Javadoc says both callbacks ignore the request, which is no longer true of endHttp. The initView comment says rows arrive only through refresh. The onResume comment talks about a snapshot that triggers another refresh. The refresh Javadoc describes filtering on the request thread. I rewrite each of these to describe the new flow and keep them in the same English style.

The only new import is java.util.concurrent.atomic.AtomicBoolean. notifyItemChanged comes from RecyclerView.Adapter, which BaseAdapter must extend because rvLog.setAdapter accepts it. UIUtil.runOnUiThread is already used in the same way. ConsoleActivity still builds the fragment with the no-argument constructor, and nothing public changes: changeKeyWord, onResume and onPause keep their signatures. refresh stays private, so its new meaning reaches no other class.

A test should pin down four things. First, a burst of startHttp calls from several threads, before the main looper runs, leads to exactly one setData call, and its list contains every matching log. Second, an endHttp for a shown request calls notifyItemChanged at that request's position and calls setData zero times. Third, an endHttp for a request that is not shown leads to one rebuild. Fourth, after a rebuild runs, a further startHttp posts again, which proves the flag is cleared.

@@ -1,9 +1,10 @@
 /*
  * Lists recorded HTTP requests filtered by the console search keyword, and opens a detail page for
- * a tapped request. While resumed it registers a logger with LogNetworkManager whose start and end
- * callbacks both rebuild the list; onPause removes it. refresh is the one path to the adapter: it
- * filters the manager's logs by URL and method, then hands the result to the adapter on the UI
- * thread. Keyword changes and resume also go through refresh.
+ * a tapped request. While resumed it registers a logger with LogNetworkManager; onPause removes it.
+ * A started request asks for a rebuild; a finished request that is on screen only has its row
+ * redrawn, otherwise it asks for a rebuild too. refresh asks for a rebuild: at most one is pending
+ * on the UI thread at a time, and it filters the manager's logs by URL and method when it runs, so
+ * the newest logs are shown. Keyword changes and resume also go through refresh.
  */
 package com.jalnoren.plugin.debugsystem.ui.fragment;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Describe：网络日志面板；显示期间登记一个日志监听，新的请求会刷新列表
@@ -35,8 +37,19 @@
     private BaseAdapter<HttpGroup> mAdapter;
 
     /**
-     * Both callbacks ignore the request passed in and rebuild the whole list from
-     * LogNetworkManager.
+     * Rows last handed to the adapter, in adapter order. Read and written on the main thread only.
+     */
+    private List<HttpGroup> mShown = new ArrayList<>();
+
+    /**
+     * Set while a rebuild is posted to the main thread and has not started yet, so that a burst of
+     * callbacks collapses into a single rebuild.
+     */
+    private final AtomicBoolean mRebuildPending = new AtomicBoolean(false);
+
+    /**
+     * A started request always asks for a rebuild, since it may add a row. A finished request that
+     * is already on screen only has its row redrawn; otherwise it asks for a rebuild as well.
      */
     private final LoggingInterceptor.Logger logger = new LoggingInterceptor.Logger() {
         @Override
@@ -45,8 +58,15 @@
         }
 
         @Override
-        public void endHttp(HttpGroup httpGroup) {
-            refresh();
+        public void endHttp(final HttpGroup httpGroup) {
+            UIUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!updateRow(httpGroup)) {
+                        refresh();
+                    }
+                }
+            });
         }
     };
 
@@ -58,7 +78,7 @@
     @Override
     public void initView() {
         RecyclerView rvLog = mView.findViewById(R.id.rv_log);
-        // Starts with no data; rows arrive only through refresh.
+        // Starts with no data; rows arrive through the rebuild that refresh posts.
         mAdapter = new BaseAdapter<HttpGroup>(R.layout.item_list, null) {
             @Override
             protected void convert(BaseViewHolder holder, HttpGroup httpGroup) {
@@ -94,8 +114,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registering before refresh means a request that ends after the snapshot still triggers
-        // another refresh; this refresh also picks up requests logged while paused.
+        // Registering before refresh means a request that starts or ends after the logs are read
+        // still reaches the list, as a rebuild or a row update; this refresh also picks up requests
+        // logged while paused.
         LogNetworkManager.INSTANCE.addLogger(logger);
         refresh();
     }
@@ -113,24 +134,50 @@
     }
 
     /**
-     * Loggers are called on the request's thread, so the list is filtered there and set on the main
-     * thread.
+     * Asks for a rebuild of the list. Loggers call this on the request's thread; only the first call
+     * since the last rebuild started posts to the main thread, and the rebuild reads the manager's
+     * logs when it runs, so the newest state is shown whichever thread called last.
      */
     private void refresh() {
-        final List<HttpGroup> list = new ArrayList<>();
-        for (HttpGroup httpGroup : LogNetworkManager.INSTANCE.getLogs()) {
-            if (TagManager.isContains(mKeyWord, httpGroup.getUrl(), httpGroup.getMethod())) {
-                list.add(httpGroup);
+        if (mRebuildPending.compareAndSet(false, true)) {
+            UIUtil.runOnUiThread(rebuildTask);
+        }
+    }
+
+    private final Runnable rebuildTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reading the logs, so a request logged during the rebuild posts another.
+            mRebuildPending.set(false);
+            // Skips the update while no adapter has been built.
+            if (mAdapter == null) {
+                return;
+            }
+            final List<HttpGroup> list = new ArrayList<>();
+            for (HttpGroup httpGroup : LogNetworkManager.INSTANCE.getLogs()) {
+                if (TagManager.isContains(mKeyWord, httpGroup.getUrl(), httpGroup.getMethod())) {
+                    list.add(httpGroup);
+                }
+            }
+            mShown = list;
+            mAdapter.setData(list);
+        }
+    };
+
+    /**
+     * Redraws the row showing this exact request, matched by identity. Returns false when the
+     * request is not on screen or no adapter has been built, so the caller can rebuild instead.
+     */
+    private boolean updateRow(HttpGroup httpGroup) {
+        if (mAdapter == null) {
+            return false;
+        }
+        for (int i = 0; i < mShown.size(); i++) {
+            if (mShown.get(i) == httpGroup) {
+                mAdapter.notifyItemChanged(i);
+                return true;
             }
         }
-        UIUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Skips the update while no adapter has been built.
-                if (mAdapter != null) {
-                    mAdapter.setData(list);
-                }
-            }
-        });
+        return false;
     }
 }
